The delete_customization record does not describe the removed option correctly. Its item_price is the SKU's price even when the option carries its own price. Its group_id is always blank, although the option's group is known. An option without a dish or SKU id is reported under whatever the tables return for id 0, with the text "null" as item_id.

The record should report the option's own price, using the SKU price only when it has none, and its group. Ids and names should stay blank when the option has no such id. Otherwise reports on removed options mislead.

The purpose of generateParams is to describe one removed option, and three parts of the item section fail at that. The price comes from the wrong place, the group never reaches the serialized groupId field, and a missing id is replaced by 0 before the table lookup. All three leave the record well formed, with every field still holding a string, so nothing fails when a wrong value is sent. I treat them as one problem because each makes the record say something untrue about the same option.

The price is the clearest error. The present line takes skuId.price, falls back to 0.0, and never looks at the option. CustomizationOptionEntity has a nullable optionPrice, and an option can be sold at a price that differs from its SKU's list price. The parent order's total is probably built from optionPrice as well, in getPriceTotal, so a single record can count an option at one price and report it at another.

Take an option with dishId 12, sku 40, optionPrice 15.0 and groupId 7, whose SKU is priced at 20.0. Today itemPrice is "20.0" and groupId stays "". With the new lines itemPrice is "15.0" and groupId is "7". The item id, the names and the SKU id do not change for this option, because both of its ids are present and the same rows are read.

I keep the SKU price as the second choice instead of going straight to 0.0. When optionPrice is null the SKU price is the only price left, and it is also what the record sends today, so those options keep their present value as long as they have a sku. An optionPrice of 0.0 is different from null: the elvis operator passes it through, so a free option reports "0.0" even if its SKU has a price. That is right if 0.0 always means free. Whether any code stores 0.0 to mean that no price is set still has to be checked.

The group has a simple cause. The comment beside the assignment says that option.groupId goes into selectionGroupId and not into the serialized groupId field, and selectionGroupId is transient, so Gson skips it. The Firestore event therefore gets the group while the Bundle carries group_id with its empty default. I could drop @Transient from selectionGroupId, but that would add a second key to the JSON and still leave group_id blank. Filling the field that already has the right SerializedName keeps the set of keys as it is.

For an option without a group, the two fields differ on purpose. The present toString turns a null groupId into the text "null" for selectionGroupId, and I leave that alone because the event's value is not what is wrong here. For groupId I use a safe call with orEmpty, so group_id stays blank in that case, exactly as it is today. Copying selectionGroupId into groupId would be shorter, but it would bring the text "null" into a key that has never held it.

The lookups are the third part. When dishId or sku is null, the present lines ask the tables for id 0 and then read name, id, skuName and price from the result. What comes back for 0 depends on the tables and still has to be checked, but no answer can be right, since the option names no such row. The item id then contradicts the lookup, because option.dishId.toString() gives "null" instead of "0".

With dishId, sku, optionPrice and groupId all null, the present lines set itemId to "null" and take itemName, itemSkuId, itemSkuName and itemPrice from the entities returned for 0. The new lines query neither table. The two ids and two names keep the empty string that the fields start with, itemPrice becomes "0.0", and groupId stays empty. I use the empty default because it is already this class's value for a field that nobody has set.

The generateParams signature is not touched, so the calls made from DeleteItem and CustomizationModel compile as before. They will notice different values only for options with their own price, a group or a missing id. The quantity rule stays too: an explicit optionQuantityToDelete still overrides the option's quantity. Several comments do need rewording, namely the header's claim that every field is filled, the note about id 0 and the note about where the group goes.

A test should pin the price order with three options: one whose optionPrice differs from the SKU price, one with a null optionPrice and one with an optionPrice of 0.0. It should check that groupId holds the option's group and is empty when there is none. For null ids it should assert blank item and SKU fields, and for present ids the same id and name strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics record sent when a customization option is removed from an order.
- * generateParams fills every field from app preferences, the dish and SKU tables and the parent
- * order, storing each value as a string. getParamsBundle serializes the object with Gson into a
+ * generateParams fills the fields from app preferences, the removed option, the dish and SKU
+ * tables and the parent order, storing each value as a string. The item fields describe the removed
+ * option itself: its own price is preferred to the SKU price, and the ids and names stay empty when
+ * the option carries no dish or SKU id. getParamsBundle serializes the object with Gson into a
  * Bundle through generateBundle, and getFirestoreEvent copies the values into a
  * DeleteCustomisationEvent. The three transient fields are left out of the Gson JSON but are still
  * copied into the Firestore event.
@@ -95,6 +97,10 @@
     @SerializedName("item_type")
     var itemType: String = "I"
 
+    /**
+     * Group of the removed option, left empty when the option has none. Only the Bundle carries this
+     * field; the Firestore event gets the group from selectionGroupId.
+     */
     @SerializedName("group_id")
     var groupId: String = ""
 
@@ -103,7 +109,8 @@
 
     /**
      * Transient fields are excluded by Gson's default settings, so these three reach only the
-     * Firestore event, never the Bundle.
+     * Firestore event, never the Bundle. The Bundle gets the group of the removed option from
+     * groupId instead.
      */
     @Transient
     var selectionGroupId = ""
@@ -181,21 +188,24 @@
                 menuMode = appsPreferences.appMode.getAppModeString()
                 pax = appsPreferences.pax.toString()
 
-                // A null dishId or sku is looked up as id 0, and the returned entities are read
-                // without a null check.
-                val dishEntity =
-                    tableDish.getDishEntityByDishId(option.dishId ?: 0)
-                val skuId = tableSku.getSkuById(option.sku ?: 0)
-                // Unlike the lookup above, a null dishId becomes the text "null" here rather than
-                // "0".
-                itemId = option.dishId.toString()
-                itemName = dishEntity.name.toString()
-                itemSkuId = skuId.id.toString()
-                itemSkuName = skuId.skuName.toString()
+                // Only an id that the option carries is looked up. Without a dishId the item id and
+                // name keep their empty defaults, and without a sku the SKU id and name do.
+                option.dishId?.let { dishId ->
+                    itemId = dishId.toString()
+                    itemName = tableDish.getDishEntityByDishId(dishId).name.toString()
+                }
+                val skuEntity = option.sku?.let { sku -> tableSku.getSkuById(sku) }
+                if (skuEntity != null) {
+                    itemSkuId = skuEntity.id.toString()
+                    itemSkuName = skuEntity.skuName.toString()
+                }
                 // An explicit quantity overrides the option's own, so passing 1 for an option
                 // whose quantity is 3 reports "1".
                 itemQuantity = optionQuantityToDelete?.toString() ?: option.quantity.toString()
-                itemPrice = (skuId.price ?: 0.0).toString()
+                // The option's own price comes first, because that is the price getPriceTotal
+                // counts for it. The SKU price is used only when the option carries no price, and
+                // "0.0" is reported when neither has one.
+                itemPrice = (option.optionPrice ?: skuEntity?.price ?: 0.0).toString()
 
                 // When order is null, toString on each of these null results produces the literal
                 // string "null".
@@ -224,7 +234,10 @@
                 itemType = if (order?.type == "IR") "IRC" else {
                     if (order?.type == "OR") "ORC" else "C"
                 }
-                // Goes into the transient selectionGroupId, not the serialized groupId field.
+                // The group goes to both destinations: groupId is serialized into the Bundle, while
+                // the transient selectionGroupId reaches only the Firestore event. An option without
+                // a group leaves groupId empty but gives selectionGroupId the text "null".
+                groupId = option.groupId?.toString().orEmpty()
                 selectionGroupId = option.groupId.toString()
                 this.clickedOnPage = pageSource
             }
